Reading the workflow settings from JSON is all-or-nothing from the first bad key onwards. If one flag is missing or mistyped, or an order array names an attribute that isn't in its object, everything after that key is silently dropped: later flags fall back to defaults, strings stay null, and the submission attributes vanish. Attributes present in an object but left out of its order array are also dropped.

Each setting should be read on its own, so a bad key affects only that setting. Ordered attributes should skip unknown names and keep unlisted ones after the listed ones. Well-formed settings must still parse exactly as today.

The string constructor walks the settings in a fixed sequence inside one try block that swallows every exception. The five flags are read with getBoolean, which throws when a key is absent or not a boolean. The two attribute objects are read with getJSONObject and then copied with getString, which also throw. Any throw jumps straight to the empty outer catch.

The result depends on where in the sequence the first problem sits. Take a settings string with "workflowEnabled":true, no "sync" key, "processName":"P" and "updateAttributes":{"a":"1"}. Today workflowEnabled becomes true. Then getBoolean("sync") throws, so processName stays null and updateAttrMap stays empty, even though both values are right there. The class comments describe this as intended, but it is a poor fit for settings that are stored and possibly edited by hand. A typo in one flag quietly disables unrelated settings, and nothing tells the caller.

The attribute section has the same weakness in a subtler form. With an order array, only listed names are copied. Order ["b","a"] against {"a":"1","b":"2","c":"3"} gives b=2, a=1 and loses c entirely. Order ["b","x"] against {"a":"1","b":"2"} copies b=2, then getString("x") throws. That leaves updateAttrMap as just b=2 and skips the submission attributes altogether. Because the update attributes are parsed first, a fault in them also costs the submission map, which WorkflowSubmit reads through getSubmissionMap as extra parameters for the submission.

I want each key to be read on its own. For the flags, org.json already offers optBoolean(key, default), which accepts the same inputs as getBoolean: a JSON boolean, or a string reading true or false. For anything else it returns the default instead of throwing. I pass the current field value as the default through the existing getters. That way each flag keeps the defaults declared on the fields: true for sync, allowMultiSelect and validateInd, false for the others. This is exactly the value a flag had before whenever parsing stopped ahead of it, so no default changes. The string settings already use optString and need nothing.

For the two attribute maps I write one private helper that takes the settings object, the attribute key and the order key, and returns a fresh LinkedHashMap. The constructor then feeds each entry through the existing setUpdateAttrMap(String, String) and setSubmissionMap(String, String). The maps therefore fill the same way as before, and callers such as WorkFlowHandler, which hold the live map from getUpdateAttrMap, see no new instance. The helper uses optJSONObject and optJSONArray, so a missing or non-object attribute key yields an empty map instead of aborting. A missing or non-array order key simply means no order.

Inside the helper, the listed names come first, in list order. A second helper adds one name if it is a string, is not already in the map, and maps to a string value in the object. A repeated name therefore keeps its first position, which matches the current behaviour where a second put leaves the position alone. After the listed names, the helper walks the object's keys() iterator and adds whatever is still missing, in the iterator's order.

This one pass also covers the case with no order array. That case was a separate branch before, and the new result is the same as the old unordered branch. An empty order array likewise behaves as before, because the old code sent it to the keys() branch too.

I considered keeping the split into an ordered branch and an unordered branch and only wrapping each getString in its own try. The code invites that. But it would leave the per-key exception swallowing scattered through the constructor, and it would still drop unlisted attributes. One helper used for both maps removes the duplicated block, keeps the update and submission paths from drifting apart, and makes the ordering rule a single statement. I also considered rejecting a non-string value with a converted string via optString. Modern org.json's getString refuses non-strings, so skipping such values keeps the set of accepted values the same as today. Only the consequence differs: one entry is skipped instead of everything after it.

With these rules the two examples change as follows. Order ["b","a"] with {"a":"1","b":"2","c":"3"} gives b=2, a=1, c=3, so c is no longer lost. Order ["b","x"] with {"a":"1","b":"2"} gives b=2, then skips x, then adds a=1, and the submission attributes are still parsed afterwards. The missing-sync example now gives workflowEnabled true, sync true from its default, processName "P" and updateAttrMap holding a=1.

Round trips through toJSONString are unaffected. That method writes every non-empty key both into the object and into its order array, and it writes all five flags as booleans. Everything it produces still parses to the same fields and the same map order. The stored format does not change at all, so settings already saved by RepoUtil keep loading exactly as before. Empty keys never appear in its output. If a hand-written object contains one, it is still accepted into the map as before, and toJSONString still filters it out.

The outer try and catch stay. After the change, the only thing that can throw is the JSONObject constructor, on text that is not a JSON object, and then every field keeps its default as the constructor comment says. I give that catch a short comment so nobody later assumes it still guards the individual keys. The Iterator import is still needed by the helper, and Map is already imported for the entry loops.

Several comments become false and need updating: the header's description of the constructor, the note on the sync field about parsing stopping before the keys are reached, the constructor Javadoc, and the inline comments describing the ordered and unordered branches. The inline comments go away with the code they describe, and the helper's Javadoc states the new ordering rule in their place.

Tests should pin down several cases. A complete settings string produced by toJSONString must parse back to identical flags, strings and map order. A missing or non-boolean flag must keep that flag's declared default while later keys are still read. An order array naming an absent attribute must skip just that name. Attributes left out of the order array must follow the listed ones. A non-string attribute value must be skipped without affecting its neighbours. A missing updateAttributes must leave that map empty while submissionAttributes is still filled. Invalid JSON text must leave everything at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds workflow settings that are read from a JSON string and written back as JSON. The string
- * constructor reads the required flags with getBoolean, the optional strings with optString, and
- * two attribute maps whose order comes from optional order arrays. toJSONString writes the same
- * keys back, and it rebuilds those order arrays from the maps' insertion order.
+ * constructor reads every key leniently and on its own: the flags with optBoolean, the strings
+ * with optString, and two attribute maps whose order comes from optional order arrays.
+ * toJSONString writes the same keys back, and it rebuilds those order arrays from the maps'
+ * insertion order.
  * getSubmissionUIJSON builds a separate, fixed-shape JSON for a submission UI from a few of the
  * fields. repositoryId and submissionMessage are set only through their setters and never appear
  * in the settings JSON.
@@ -22,7 +23,7 @@
 	private boolean workflowEnabled = false;
 	/**
 	 * Together with allowMultiSelect and validateInd, this flag defaults to true. The string
-	 * constructor keeps these defaults when parsing stops before their keys are reached.
+	 * constructor keeps these defaults when their keys are absent or do not hold a boolean.
 	 */
 	private boolean sync = true;
 	private String processName = null;
@@ -51,9 +52,11 @@
 	}
 	
 	/**
-	 * A null or empty string leaves every field at its default. The string settings may be absent
-	 * and are then null. Any other missing or mistyped key throws into the outer catch, so parsing
-	 * stops there: settings read before that key are kept, and later ones keep their defaults.
+	 * A null or empty string, or one that is not a JSON object, leaves every field at its default.
+	 * Every key is read on its own: a flag that is absent or not a boolean keeps its default, a
+	 * string setting that is absent is null, and an attribute object that is absent or not an
+	 * object leaves its map empty. A bad key therefore affects only its own setting and never
+	 * the settings read after it.
 	 */
 	public WorkFlowSettingsConfigObj(String jsonStr){
 		
@@ -61,113 +64,86 @@
 			try {
 				JSONObject wf  = new JSONObject(jsonStr);
 				
-				if (wf.getBoolean("workflowEnabled")){
-					setWorkflowEnabled(true);
-				}
-				else {
-					setWorkflowEnabled(false);
-				}
-				
-				if (wf.getBoolean("sync")){
-					setSync(true);
-				}
-				else {
-					setSync(false);
-				}
+				setWorkflowEnabled(wf.optBoolean("workflowEnabled", isWorkflowEnabled()));
+				setSync(wf.optBoolean("sync", isSync()));
 				
 				setProcessName(wf.optString("processName", null));
 				setStartingPoint(wf.optString("startingPoint", null));
 				setWorkItemName(wf.optString("workItemName", null));
 				setEpxUser(wf.optString("epxSubmittingUser", null));
 				
-				if (wf.getBoolean("allowMultiSelect")){
-					setAllowMultiSelect(true);
+				setAllowMultiSelect(wf.optBoolean("allowMultiSelect", isAllowMultiSelect()));
+				
+				setConditionClass(wf.optString("conditionClass", null));
+				
+				setWorkflowLockControlInd(wf.optBoolean("lockControl", isWorkflowLockControlInd()));
+				setValidateInd(wf.optBoolean("validationInd", isValidateInd()));
+				
+				// Both attribute maps are optional and read independently of each other, so a
+				// faulty updateAttributes entry no longer costs the submission attributes.
+				for (Map.Entry<String, String> entry : readAttributes(wf, "updateAttributes", "updateAttributesOrder").entrySet()) {
+					setUpdateAttrMap(entry.getKey(), entry.getValue());
 				}
-				else {
-					setAllowMultiSelect(false);
+				
+				for (Map.Entry<String, String> entry : readAttributes(wf, "submissionAttributes", "submissionAttributesOrder").entrySet()) {
+					setSubmissionMap(entry.getKey(), entry.getValue());
 				}
 				
-				setConditionClass(wf.optString("conditionClass", null));
-				
-				if (wf.getBoolean("lockControl")){
-					setWorkflowLockControlInd(true);
+			} catch (Exception e) {
+				// Only text that is not a JSON object gets here; every field then keeps its
+				// default.
+			}
+						
+		}
+		
+	}
+
+	
+	/**
+	 * Reads one attribute object together with its optional order array. Names listed in the
+	 * order array come first, in list order; a listed name that the object lacks, or whose value
+	 * is not a string, is skipped, and a repeated name keeps its first position. Names the object
+	 * holds but the order array leaves out follow in the order the object's keys() iterator
+	 * yields, so nothing stored in the object is lost. Example: order ["b","x"] with
+	 * {"a":"1","b":"2"} gives b=2, a=1. A missing or non-object attribute key gives an empty map.
+	 */
+	private static LinkedHashMap<String, String> readAttributes(JSONObject wf, String attrKey, String orderKey) {
+		LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
+		
+		JSONObject obj = wf.optJSONObject(attrKey);
+		if (obj == null) {
+			return attrs;
+		}
+		
+		JSONArray order = wf.optJSONArray(orderKey);
+		if (order != null) {
+			for (int i = 0; i < order.length(); i++) {
+				Object attrName = order.opt(i);
+				if (attrName instanceof String) {
+					addAttribute(obj, (String) attrName, attrs);
 				}
-				else {
-					setWorkflowLockControlInd(false);
-				}
-				
-				if (wf.getBoolean("validationInd")){
-					setValidateInd(true);
-				}
-				else {
-					setValidateInd(false);
-				}
-				
-				// updateAttributes is required: if it is missing, getJSONObject throws and parsing
-				// ends, so both attribute maps stay empty.
-				JSONObject ua = wf.getJSONObject("updateAttributes");
-				JSONArray uaO = null;
-				// The order array is optional. If it is absent or not an array, the exception is
-				// swallowed and uaO stays null, which picks the unordered branch below.
-				try {
-					uaO = wf.getJSONArray("updateAttributesOrder");
-				} catch (Exception e) {}
-						
-				
-				// With an order array, only the listed names are copied, in list order. Example:
-				// order ["b","a"] with {"a":"1","b":"2","c":"3"} gives b=2, a=1, and c is dropped.
-				// A listed name missing from updateAttributes makes getString throw, which ends
-				// parsing. A repeated name keeps its first position.
-				if (uaO != null && uaO.length() != 0) {
-					for (int i = 0; i < uaO.length(); i++) {
-						String attrName = uaO.getString(i);
-						String attrVal = ua.getString(attrName);
-	
-						setUpdateAttrMap(attrName, attrVal);
-	
-					}
-				}else {
-					// Without an order array, the map takes whatever order the JSONObject's keys()
-					// iterator yields.
-					for (Iterator it = ua.keys(); it.hasNext();) {
-						String attrName = (String) it.next();
-						String attrVal = ua.getString(attrName);
-						
-						setUpdateAttrMap(attrName, attrVal);
-					}
-				}
-				
-				// This is parsed after the update attributes, so a failure here leaves the update
-				// map filled and the submission map empty or partly filled. The same order rules
-				// apply as above.
-				JSONObject sa = wf.getJSONObject("submissionAttributes");
-				JSONArray saO = null;
-				try {
-					saO = wf.getJSONArray("submissionAttributesOrder");
-				} catch (Exception e) {}
-						
-				
-				if (saO != null && saO.length() != 0) {
-					for (int i = 0; i < saO.length(); i++) {
-						String attrName = saO.getString(i);
-						String attrVal = sa.getString(attrName);
-	
-						setSubmissionMap(attrName, attrVal);
-	
-					}
-				}else {
-					for (Iterator<String> it = sa.keys(); it.hasNext();) {
-						String attrName = it.next();
-						String attrVal = sa.getString(attrName);
-						
-						setSubmissionMap(attrName, attrVal);
-					}
-				}
-				
-			} catch (Exception e) {}
-						
-		}
-		
+			}
+		}
+		
+		for (Iterator<String> it = obj.keys(); it.hasNext();) {
+			addAttribute(obj, it.next(), attrs);
+		}
+		
+		return attrs;
+	}
+	
+	/**
+	 * Copies one attribute into the map unless it is already there or its value is not a string.
+	 */
+	private static void addAttribute(JSONObject obj, String attrName, LinkedHashMap<String, String> attrs) {
+		if (attrName == null || attrs.containsKey(attrName)) {
+			return;
+		}
+		
+		Object attrVal = obj.opt(attrName);
+		if (attrVal instanceof String) {
+			attrs.put(attrName, (String) attrVal);
+		}
 	}
 
 
